The tilt icon always turns the same way for a given angle, whatever the sign. A reading of "-12°" tilts it exactly like "+12°", even though the label and its color show opposite tilts. The icon should lean the other way for negative readings so it agrees with the label.

`setAngle` takes the sign and the angle separately. The label is built as `sign + angle + "°"`, so `angle` must be a plain magnitude; a signed value would print as "--12°". The color logic already splits on the sign: "+" is cyan, anything else is orange. The rotation line ignores the sign, though, and always calls `tiltIcon.setRotation(-angle)`. For ("+", 12) the label is a cyan "+12°" and the icon turns by -12. For ("-", 12) the label is an orange "-12°", but the icon still turns by -12. The caller in the fragment passes its sign and points straight through, so every negative tilt draws the icon mirrored the wrong way.

The fix is to turn the sign and magnitude into one signed value and rotate by its negation. It should use the same test the color branch uses, `sign.equals("+")`. That way anything that counts as negative for the color also counts as negative for the rotation, and the label, color and icon can never disagree. I considered asking callers to pass a signed `angle` instead. That would change the label text ("-" + -12 gives "--12°") and break what the caller passes today, so the sign-to-direction mapping belongs here.

Afterwards, ("+", 12) still rotates by -12, which is the case the existing doc comment promises. ("-", 12) now rotates by 12 instead of -12. A zero angle gives a rotation of 0 for either sign, matching the gray label. An unusual sign string such as "" is already treated as negative for the color, and now it is also treated as negative for the direction. The doc comment above `setAngle` only describes the rotation for the positive case, so I extend it to state the negative direction, keeping it accurate.

A test should pin ("+", 12) to a rotation of -12, ("-", 12) to 12, and ("-", 0) to 0. It should also check that the label text and colors are unchanged for these inputs.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Any sign other than "+" is orange, and zero overrides either color with gray; ("+", 12)
-     * shows a cyan "+12°" and rotates the icon by -12.
+     * Any sign other than "+" is orange and counts as a negative tilt, and zero overrides either
+     * color with gray; ("+", 12) shows a cyan "+12°" and rotates the icon by -12, while ("-", 12)
+     * shows an orange "-12°" and rotates it by 12.
      */
     public void setAngle(String sign, int angle) {
 
@@ -214,8 +215,10 @@
         // set angle label
         angleText.setText(sign + angle + "°");
 
-        // set icon
-        tiltIcon.setRotation(-angle);
+        // set icon; angle only carries the magnitude, so the sign decides the direction, using the
+        // same test as the color above
+        int signedAngle = sign.equals("+") ? angle : -angle;
+        tiltIcon.setRotation(-signedAngle);
     }
 
     public void setGravityRotation(int angle) {
